On a used coupon that was spent on several orders, the order line drops the last business number and ends in dots, and this list gives the user no way to see the number that was cut. Let the user tap the shortened line to read every order number, one per line, and tap again to return to the short form. Rows should start out short, as they do today, and coupons with a single order should not react. Opened rows should stay open through a reload and when the system recreates the screen.

When a coupon has status 2, the row shows the order reference taken from getBusinessNo. If that string contains a comma, the present code keeps only what stands before the last comma and appends four dots. So the user learns that something is missing, but the row gives no way to find out what. That is an awkward gap in a usage history, whose whole point is to tell someone where a coupon went.

Take "A1,B2,C3". Today contant becomes "A1,B2....", that string goes into text_haifu_order, and C3 is lost. With "A1,B2" it is worse in proportion: the line holds "A1...." and half of the information is gone. The data is already on the device in both cases, because the bean carries the full string. Nothing new has to be requested from the server.

The simplest cure would be to stop shortening and always print the whole string. I don't want that, because the cut is clearly deliberate: it keeps the order line of a coupon that was spent on several orders one number shorter. The short form should stay the default, and the full list should appear only when the user asks for it.

A dialog listing the numbers is another option. It would avoid any state, but it covers the list for what is at most one extra value, and it needs wording of its own. Opening the row in place keeps the numbers beside the coupon they belong to and needs no new string resource, since both forms pass through the same text_haifu_order format.

For the open form I put each number on its own line instead of printing the raw comma-joined string. Order numbers are probably long, and a run of them joined by commas would wrap at arbitrary points. Splitting on the comma, trimming, and skipping blank parts turns "A1,B2,C3" into A1, B2 and C3 on three lines. A stray value such as "A1,,B2" gives two lines and no empty one.

The short form has to come out exactly as before. I move the substring up to the last comma plus the dots into a small helper of the adapter, and the test for several orders remains the presence of a comma. So "A1,B2,C3" still starts as "A1,B2....", and "A1" still passes straight through unchanged. A value with only a trailing comma, "A1,", also still reads "A1....", and opening it simply shows A1.

Both forms feed the same contant variable, so the formatting and the colouring rule that follow stay as they are. That rule, as its comment says, colours the first four characters of formatted strings longer than eight. Those leading characters are probably the label in the format string, in which case they don't depend on which form is shown.

Remembering which rows are open needs a key. The row position is the obvious candidate, but it is wrong here: a reload can return the records in a different order or with a new one on top, and the open state would land on another coupon. The coupon number is already shown on every row and identifies the record itself, so I keep a set of coupon numbers in the fragment. I assume the numbers are unique within the list, which is the natural meaning of the field. If two rows did share one, they would share the open state as well.

Since the set lives beside the list and not inside the beans, reloading replaces the beans and leaves the set alone. A row that the user opened is therefore open again once its page comes back. The set grows by at most one entry per tapped coupon, so I see no need to prune it.

Recreation by the platform is the other case. I write the set to the saved state as a string list and read it back in onCreate, which runs before the view exists, so any row bound later already sees the restored set. Whether the hosting activity reuses the restored fragment instance or builds a new one still has to be checked. A new instance starts with everything short, which is harmless.

View recycling is the part most likely to go wrong. A row view that had a tap listener for one coupon can be handed to a coupon with a single order, or to one with status 6 whose line shows a phone number. If the old listener survived, a tap there would toggle a coupon that is somewhere else. So each bind first removes the listener and makes the text view non-clickable, and only the several-orders case installs a fresh one. Setting a null listener alone isn't enough, because the view would stay clickable and swallow the touch.

On a tap I flip the coupon number in the set and ask the adapter to rebind just that position. I could write the new text straight into the view, but then the choice between the two forms would live in two places. The adapter position is read at the moment of the tap, not captured when the row is bound, and it is compared with RecyclerView.NO_POSITION, because a tap can arrive right after notifyDataSetChanged and before the next layout. In that situation the set is still updated and the coming layout shows the right form anyway.

One thing outside the Java code needs a look: the item layout has to let tv_haifu_voucher grow beyond one line. If it is limited there, the open form would be clipped. I don't force a line limit from code, since that could alter how long short forms wrap today. For callers nothing moves: the activity still creates its three fragments through newInstance with a status and still calls upData on them, and neither signature is involved.

A test should bind a status 2 bean with "A1,B2,C3" and expect the short form, tap and expect all three numbers on separate lines, then tap again and expect the short form back. It should also rebind the same holder to a bean with only "A1" and check that the line is not clickable. A further case should open a row, pass the fragment through saved state, and find that coupon open when it is bound again.

@@ -6,6 +6,10 @@
  * for records starting at the current list size, and onTaskSuccess appends the page. Loading is
  * closed when the server's record count equals the adapter's item count, and refresh and upData
  * clear the list first so the next page starts at zero.
+ *
+ * A used coupon with several business numbers shows a shortened order line. Tapping that line
+ * switches the row between the short form and every number on its own line. Opened rows are
+ * remembered by coupon number, so they stay open after a reload or a platform recreation.
  */
 package com.renvelia.wallet.view.payment.fragment;
 
@@ -37,7 +41,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //海付赠送使用记录
 public class HaiFuDonationFragment extends BaseFragment implements OnRefreshListener, OnLoadmoreListener {
@@ -58,6 +64,15 @@
      * Latest query task, kept so onTaskSuccess handles only the response that matches it.
      */
     private QueryHistoryHaiFuTask queryHistoryHaiFuTask1;
+    /**
+     * Saved-state key for the coupon numbers whose order line is open.
+     */
+    private static final String STATE_EXPANDED_COUPONS = "state_expanded_coupons";
+    /**
+     * Coupon numbers whose order line currently lists every business number. Keyed by number and
+     * not by row position, because a reload can move a coupon to another row.
+     */
+    private final Set<String> expandedCouponNos = new HashSet<>();
 
     /**
      * Fills one coupon row using BaseQuickAdapter visibility helpers: setGone with false collapses
@@ -71,6 +86,10 @@
 
         @Override
         protected void convert(BaseViewHolder holder, HeilPayBean bean) {
+            // Rows are recycled, so the tap handling of the previous coupon is dropped first; only
+            // an order line with several numbers gets it back below.
+            clearOrderToggle(holder);
+
             // A coupon value of -2 collapses the usage-history block, but every field below is
             // still filled.
             if (bean.getValue() == -2) {
@@ -82,12 +101,12 @@
                     holder.setVisible(R.id.ll_haifu_history, true);
                     holder.setVisible(R.id.tv_use, true);
                     String contant;
-                    // Several comma-joined business numbers are cut before the last comma and end
-                    // in dots, e.g. "A1,B2,C3" becomes "A1,B2....".
-                    if (bean.getBusinessNo().contains(",")) {
-                        contant = bean.getBusinessNo();
-                        String bussiness = contant.substring(0, contant.lastIndexOf(","));
-                        contant = bussiness + "....";
+                    // Several business numbers are shortened until the user opens the row; a
+                    // single number is shown as it is and does not react to taps.
+                    if (hasSeveralOrders(bean)) {
+                        boolean expanded = expandedCouponNos.contains(bean.getCouponNo());
+                        contant = expanded ? getAllOrders(bean) : getShortOrders(bean);
+                        bindOrderToggle(holder, bean);
                     } else {
                         contant = bean.getBusinessNo();
                     }
@@ -148,6 +167,74 @@
                 holder.setGone(R.id.tv_sell, false);
             }
         }
+
+        /**
+         * Business numbers arrive joined by commas, so a comma means more than one order.
+         */
+        private boolean hasSeveralOrders(HeilPayBean bean) {
+            return bean.getBusinessNo().contains(",");
+        }
+
+        /**
+         * Short form: cut before the last comma and ended in dots, e.g. "A1,B2,C3" becomes
+         * "A1,B2....".
+         */
+        private String getShortOrders(HeilPayBean bean) {
+            String businessNo = bean.getBusinessNo();
+            return businessNo.substring(0, businessNo.lastIndexOf(",")) + "....";
+        }
+
+        /**
+         * Open form: every business number on its own line, skipping blank parts.
+         */
+        private String getAllOrders(HeilPayBean bean) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : bean.getBusinessNo().split(",")) {
+                String businessNo = part.trim();
+                if (businessNo.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(businessNo);
+            }
+            return builder.toString();
+        }
+
+        private void bindOrderToggle(final BaseViewHolder holder, final HeilPayBean bean) {
+            View voucher = holder.getView(R.id.tv_haifu_voucher);
+            voucher.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleOrders(holder, bean.getCouponNo());
+                }
+            });
+        }
+
+        /**
+         * Also resets the clickable flag, which stays set when only the listener is removed.
+         */
+        private void clearOrderToggle(BaseViewHolder holder) {
+            View voucher = holder.getView(R.id.tv_haifu_voucher);
+            voucher.setOnClickListener(null);
+            voucher.setClickable(false);
+        }
+
+        /**
+         * Flips the open state of one coupon and rebinds only its row.
+         */
+        private void toggleOrders(BaseViewHolder holder, String couponNo) {
+            // remove returns false when the coupon was not open yet.
+            if (!expandedCouponNos.remove(couponNo)) {
+                expandedCouponNos.add(couponNo);
+            }
+            // No position means a full rebind is already pending and will show the new state.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -192,6 +279,26 @@
     }
 
     /**
+     * Restores the opened coupons before the view exists, so rows bound later already use them.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> couponNos = savedInstanceState.getStringArrayList(STATE_EXPANDED_COUPONS);
+            if (couponNos != null) {
+                expandedCouponNos.addAll(couponNos);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_COUPONS, new ArrayList<>(expandedCouponNos));
+    }
+
+    /**
      * Builds and runs one page query through the host activity; the answer arrives in
      * onTaskSuccess or onTaskError.
      */
